Everything that needs a view blueprint mapper gets the same injected map, which mixes pages, spaces, groups and blocks. Code that should only ever deal with blocks has no way to ask for just the block mappers: a page or a group class resolves there as readily as a block does, so a misplaced object is rendered instead of being noticed. Please make it possible to inject a map holding only the block mappers, keyed by class as today. The existing map must keep all of its entries and be injected exactly as before.

The module contributes every mapper with @Binds @IntoMap and a ViewBlueprintMapperKey, and none of those contributions carries a qualifier. Dagger therefore gathers them all into one map. The comment above the BasicPage binding says so outright: BasicPage and MainSpace sit beside the block types, so one lookup by class serves every kind. That suits a caller walking a whole page, but it leaves nothing narrower to ask for.

The need comes from code that works one level down. Something laying out the contents of a group probably expects blocks only, yet the map it receives also answers for BasicPage and WrapGroup. If a page object ends up there, the lookup succeeds and the page mapper runs in the wrong place. The only defence today is for each such caller to keep its own list of block classes, which is knowledge this module already holds.

I want Dagger to supply the narrower map itself. A qualifier on an @IntoMap contribution gives a separate multibound map, distinct from the unqualified one even though key annotation and value type are the same. So I declare a qualifier, BlockBlueprintMappers, and contribute each block mapper a second time under it. An injection point that names the qualifier gets the block map; one that does not keeps getting the full map, since its own bindings stay as they are.

The obvious alternative is a provider method that takes the full map and filters it. It would need some way to decide which classes count as blocks, either a shared supertype or a hand-written list. I don't want to rest this on a supertype whose shape still has to be checked, and a hand-written list is the same duplication without Dagger checking any of it. A second key annotation is also possible, but it would describe the same classes in a second way for no gain. Reusing ViewBlueprintMapperKey keeps the key type identical, so a caller can move from one map to the other by adding the qualifier.

The cost is that each block appears twice in the module. Dagger rejects a repeated key within one map, but it does not notice a block that is in one map and missing from the other. I accept that and write it down where the next person will read it: the comment above the WrapGroup binding already warns that a new AtomObject subclass needs its own entry, and it now adds that a block needs one in the block map as well. Each method also needs its own name, because Dagger does not allow two binding methods of the same name in a module, hence the IntoBlocks suffix.

Two memberships deserve a decision. WrapGroup stays out: it is a group, and leaving it in would bring back the mixing this is meant to end. UnknownBlock goes in, because it is a block type with a mapper of its own, and a block-only caller needs to resolve it like any other. It stays an ordinary key in both maps. Neither map redirects an unlisted class to its mapper, and I don't want the new one to behave differently from the old on that point.

Take GridBlock::class as an example. In the unqualified map it resolves to GridBlockMapper now and still does afterwards, and in the block map it resolves to GridBlockMapper too. Now take BasicPage::class. The unqualified map gives BasicPageBlueprintMapper before and after, while the block map has no entry and returns null, which is the signal a block-only caller is missing today. WrapGroup::class behaves like BasicPage::class: WrapGroupMapper from the full map, nothing from the block map.

Existing injection points should need no attention. The qualifier is new, so nothing can be asking for it yet, and an unrequested multibound map is no error in Dagger. Both maps belong to the ViewModelComponent, because the new contributions sit in the same interface. Whether a mapper obtained through one map is the same instance as through the other depends on how the mapper classes are scoped; probably they are unscoped and stateless, in which case it makes no difference.

The comments have to keep up. The file header speaks of a single map and of duplicate keys being rejected, so it should say that the rejection applies within each map and that blocks are registered twice. The BasicPage comment should say that its one-lookup promise belongs to the unqualified map. The UnknownBlock comment should mention both maps. The qualifier itself gets a short description, since it is the part that callers will touch.

A test should inject both maps from the ViewModelComponent. It should check that the block map's key set is exactly the nine block classes, that BasicPage, MainSpace and WrapGroup are absent from it and still present in the full map, and that every key of the block map is also a key of the full map with a mapper of the same class. That last check catches a block registered only in the narrow map; the exact key set catches an accidental removal. A block added to the full map alone still relies on the comment and on review.

@@ -3,7 +3,11 @@
  * that class, covering pages, spaces, groups and blocks in a single map. Because it uses
  * ViewBlueprintMapperKey rather than the item key, this map is separate from the item mapper map
  * even though both are keyed by classes. It is installed in the Hilt ViewModelComponent, and
- * Dagger rejects duplicate keys at compile time.
+ * Dagger rejects duplicate keys within one map at compile time.
+ *
+ * Block mappers are registered a second time under the BlockBlueprintMappers qualifier, which
+ * yields another map with the same key type that holds blocks only. Dagger does not compare the
+ * two maps, so their block entries have to be kept in step by hand.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.di
 
@@ -12,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import li.yapp.sdk.features.atom.domain.entity.block.ButtonBlock
 import li.yapp.sdk.features.atom.domain.entity.block.CarouselBlock
 import li.yapp.sdk.features.atom.domain.entity.block.GridBlock
@@ -38,11 +43,19 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.ViewBlueprintMapper
 import li.yapp.sdk.features.atom.presentation.viewmodel.mapper.WrapGroupMapper
 
+/**
+ * Selects the mapper map that holds block types only. Without this qualifier the injected map also
+ * contains pages, spaces and groups.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BlockBlueprintMappers
+
 @Module @InstallIn(ViewModelComponent::class)
 interface ViewBlueprintMapperModule {
     /**
-     * BasicPage and MainSpace sit beside the block types, so one lookup by class serves every
-     * AtomObject kind listed here.
+     * BasicPage and MainSpace sit beside the block types in the unqualified map, so one lookup by
+     * class serves every AtomObject kind listed here. Neither is in the BlockBlueprintMappers map.
      */
     @Binds @IntoMap @ViewBlueprintMapperKey(BasicPage::class)
     fun bindBasicPageBlueprintMapper(mapper: BasicPageBlueprintMapper) : ViewBlueprintMapper
@@ -76,7 +89,8 @@
     fun bindVideoBlockMapper(mapper: VideoBlockMapper) : ViewBlueprintMapper
 
     /**
-     * UnknownBlock is an ordinary key; nothing here sends unlisted block classes to its mapper.
+     * UnknownBlock is an ordinary key in both maps; nothing here sends unlisted block classes to
+     * its mapper.
      */
     @Binds @IntoMap @ViewBlueprintMapperKey(UnknownBlock::class)
     fun bindUnknownBlockMapper(mapper: UnknownBlockMapper) : ViewBlueprintMapper
@@ -86,8 +100,40 @@
 
     /**
      * WrapGroup is the only group type registered; a new AtomObject subclass needs its own entry
-     * here, or lookups for it come back empty.
+     * here, or lookups for it come back empty. A new block also needs an entry in the
+     * BlockBlueprintMappers map below.
      */
     @Binds @IntoMap @ViewBlueprintMapperKey(WrapGroup::class)
     fun bindWrapGroupMapper(mapper: WrapGroupMapper) : ViewBlueprintMapper
+
+    /**
+     * From here on, the block types again, this time for the BlockBlueprintMappers map. Pages,
+     * spaces and groups are left out on purpose.
+     */
+    @Binds @IntoMap @BlockBlueprintMappers @ViewBlueprintMapperKey(ButtonBlock::class)
+    fun bindButtonBlockMapperIntoBlocks(mapper: ButtonBlockMapper) : ViewBlueprintMapper
+
+    @Binds @IntoMap @BlockBlueprintMappers @ViewBlueprintMapperKey(GridBlock::class)
+    fun bindGridBlockMapperIntoBlocks(mapper: GridBlockMapper) : ViewBlueprintMapper
+
+    @Binds @IntoMap @BlockBlueprintMappers @ViewBlueprintMapperKey(HorizontalScrollBlock::class)
+    fun bindHorizontalScrollBlockMapperIntoBlocks(mapper: HorizontalScrollBlockMapper) : ViewBlueprintMapper
+
+    @Binds @IntoMap @BlockBlueprintMappers @ViewBlueprintMapperKey(CarouselBlock::class)
+    fun bindCarouselBlockMapperIntoBlocks(mapper: CarouselBlockMapper) : ViewBlueprintMapper
+
+    @Binds @IntoMap @BlockBlueprintMappers @ViewBlueprintMapperKey(TitleButtonBlock::class)
+    fun bindTitleButtonBlockMapperIntoBlocks(mapper: TitleButtonBlockMapper) : ViewBlueprintMapper
+
+    @Binds @IntoMap @BlockBlueprintMappers @ViewBlueprintMapperKey(TitleBlock::class)
+    fun bindTitleBlockMapperIntoBlocks(mapper: TitleBlockMapper) : ViewBlueprintMapper
+
+    @Binds @IntoMap @BlockBlueprintMappers @ViewBlueprintMapperKey(VideoBlock::class)
+    fun bindVideoBlockMapperIntoBlocks(mapper: VideoBlockMapper) : ViewBlueprintMapper
+
+    @Binds @IntoMap @BlockBlueprintMappers @ViewBlueprintMapperKey(UnknownBlock::class)
+    fun bindUnknownBlockMapperIntoBlocks(mapper: UnknownBlockMapper) : ViewBlueprintMapper
+
+    @Binds @IntoMap @BlockBlueprintMappers @ViewBlueprintMapperKey(PointCardBlock::class)
+    fun bindPointCardBlockMapperIntoBlocks(mapper: PointCardBlockMapper) : ViewBlueprintMapper
 }
